The log readings in the ad test helpers always cover the whole test. A test that cares only about what happens after one step has two poor options. It can take a count first and subtract it afterwards, as the interstitial adapter test does today. Or it can assert on totals that also include events from launch and earlier steps. Subtraction does not work for the list of shown networks or for the raw analytics lines. Tests need a way to note a point in the logs and then take the same three readings (analytics lines, event counts, shown networks) covering only what was logged after that point.

Today the helper has three readers of Robolectric's captured log. `analytics()` walks every item under the "Analytics" tag and keeps the message text. `count(event)` counts the messages in that list that equal "logEvent " + event + " null" exactly. `shown(kind)` walks every item under the "TARKIN-ADLIB" tag, keeps the lines containing "] " + kind, and takes the text after the first "=> ". All three start at index zero of the tag's log every time. Whatever happened earlier in the test is always part of the answer.

That fits a test that asserts on the run as a whole. It fits poorly with how the ad tests are built, though. A test usually launches Loading, which may already show a splash or an interstitial and log analytics. Then it makes a game activity, refetches the config with new weights, and checks what happens next. The interstitial adapter test works around the gap with a before value and `count("interstitialDisplayed") - before`. The banner test asserts `count("BANNERTimeOut")` equals 1 after a refetch. That assertion silently assumes nothing before the refetch timed out, and if launch ever produced a banner timeout the meaning of the check would change. For `shown(kind)` and `analytics()` there is no subtraction at all. A list of networks shown after a refetch can only be had by slicing the full list by hand, with an index the test has to work out itself.

What I want is a value the test takes at a chosen moment. It should offer the same three readings, limited to lines logged after that moment. A small nested class fits: `mark()` returns a `Mark` that remembers how long the "Analytics" log and the "TARKIN-ADLIB" log were when it was taken. Its `analytics()`, `count(event)` and `shown(kind)` mean exactly what the static methods mean, but read from those remembered positions onward. The two tags keep separate lists in ShadowLog, so the mark needs two start positions rather than one. A line count taken from one tag says nothing about where the other tag's list stands.

I considered a static "mark" field that the existing readers would respect instead. That would change what `count` and `shown` return for every caller who never asked for a mark. It would also carry state between tests. Robolectric clears ShadowLog between tests, but a static field in this helper may well survive within the same sandbox. A stale, larger position would then hide lines in the next test, or a smaller one would let earlier lines through. Returning a plain value object avoids all of that. Nothing global changes, a test can hold two marks at once, and the static readers keep reading from zero exactly as they do now. Every existing caller compiles and gets the same numbers.

To keep one definition of each reading, I move the bodies of the three readers into private helpers that take a start index. `analyticsFrom(start)` builds the message list from the given position. `countIn(lines, event)` does the exact-text frequency count over any list of messages. `shownFrom(start, kind)` does the "] " + kind filter and the "=> " extraction from the given position. The public static methods become one-line calls with a start of zero, and the `Mark` methods call the same helpers with their stored positions. The matching rules cannot drift apart this way: the "null" suffix that excludes events logged with parameters, and the substring after the first "=> ", are each written once.

The slicing goes through one more helper, `from(items, start)`. It returns `items.subList(Math.min(start, items.size()), items.size())`. The `Math.min` covers the one case where a log can be shorter than the mark: something cleared ShadowLog after the mark was taken. Without the clamp, `subList` would throw IndexOutOfBoundsException when start exceeds size. With it, the mark reads an empty slice until the log grows past the old position again, and then only the lines beyond that position. That is an edge case the helper itself never triggers, since it never clears the log. Within a normal test the logs only grow, so start is at most the size and the clamp does nothing.

`subList` is a view, and the helpers copy out of it straight away into a new `ArrayList` of messages or names. So the returned lists do not change under the test as more lines come in, just as the current readers return a fresh list each call. Whether `getLogsForTag` hands back a live list or a copy does not matter here: the slice is taken and copied in the same call.

Inside `Mark`, the method named `analytics()` hides the outer static `analytics()`. That is what I want: `Mark.count(event)` calls `countIn(analytics(), event)`, and the unqualified call resolves to the mark's own reading, not the whole log. The private static helpers are reachable from the nested class without qualification. `Mark`'s constructor is private so that `mark()` is the only way to get one, and its start positions always come from real log sizes.

Here is a worked example with a banner timeout that happens after a refetch. Suppose that, when the mark is taken, the "Analytics" log holds "logEvent interstitialDisplayed null" and "logEvent BANNERTimeOut null", so the mark stores 2. Then one more "logEvent BANNERTimeOut null" arrives. The static `count("BANNERTimeOut")` counts over all three lines and gives 2. The mark's `count("BANNERTimeOut")` reads the slice from index 2, which holds only the third line, and gives 1. That 1 is the answer the test actually means.

For `shown`, suppose the "TARKIN-ADLIB" log holds five "ShowSplash" lines from launch and the mark is taken after them, with the log at, say, 12 items. Two more "[n] ShowSplash ... => ADMOB" lines then come in. The static `shown("ShowSplash")` gives seven names. The mark's `shown("ShowSplash")` gives ["ADMOB", "ADMOB"]. A line containing "] ShowSplash" but no "=> " behaves as it does today in both readings: `indexOf` gives -1, so the name is the text from index 2 onward. I keep that exactly, because changing it would alter what `shown` returns to existing callers.

A mark taken before anything is logged stores zeros. Its readings then equal the static ones, which gives a simple sanity check. A mark taken and read with nothing logged in between gives an empty list for `analytics()` and `shown(kind)` and 0 for `count(event)`.

The file's header comment lists what each helper does. It currently says that analytics, count and shown read ShadowLog output back for assertions, which would leave the new way of reading unmentioned. I extend that sentence to say the readings cover the whole test, or, through the `Mark` returned by `mark`, only what comes after a chosen step. The moved comments about exact-text matching and the "] " prefix go along with the code they describe, into the private helpers, so they stay true. The new members get Javadoc in the same plain style as the rest.

A test of this helper should pin down three things. First, a mark taken at the start gives the same three readings as the static methods. Second, a mark taken after some logging excludes exactly those earlier lines for both tags independently. Third, a mark reads an empty result rather than throwing when the log was cleared after it. The existing tests need no change, but the interstitial adapter test's subtraction and the banner timeout check are natural first users of the mark.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests. serveConfig edits the bundled JSON asset and puts it as the
  * ads_config3 server value, and launch drives Loading until it starts another activity.
  * gameActivity and refetch prepare later steps, and runLooper lets real time pass. analytics,
- * count and shown read ShadowLog output back for assertions. Tests call serveConfig before launch.
+ * count and shown read ShadowLog output back for assertions, over the whole test or, through the
+ * Mark that mark returns, over only what was logged after a chosen step. Tests call serveConfig
+ * before launch.
  */
 package com.bralezo.adlib;
 
@@ -107,25 +109,73 @@
 
     /** The analytics stand-in's log lines. */
     static List<String> analytics() {
+        return analyticsFrom(0);
+    }
+
+    /** How often the event was tracked without parameters. */
+    static int count(String event) {
+        return countIn(analytics(), event);
+    }
+
+    /** The networks named by the library's "KIND ... => NETWORK" log lines, e.g. for ShowSplash. */
+    static List<String> shown(String kind) {
+        return shownFrom(0, kind);
+    }
+
+    /**
+     * Notes how far the analytics and library logs have got, so a test can read only what comes
+     * after this point, e.g. the interstitials displayed after a refetch.
+     */
+    static Mark mark() {
+        return new Mark(ShadowLog.getLogsForTag("Analytics").size(),
+                ShadowLog.getLogsForTag("TARKIN-ADLIB").size());
+    }
+
+    /** A point in the logs taken by mark; its readings skip every line logged before it. */
+    static final class Mark {
+        // The two tags keep separate lists, so each needs its own start.
+        private final int analyticsStart;
+        private final int adlibStart;
+
+        private Mark(int analyticsStart, int adlibStart) {
+            this.analyticsStart = analyticsStart;
+            this.adlibStart = adlibStart;
+        }
+
+        /** The analytics stand-in's log lines since the mark. */
+        List<String> analytics() {
+            return analyticsFrom(analyticsStart);
+        }
+
+        /** How often the event was tracked without parameters since the mark. */
+        int count(String event) {
+            return countIn(analytics(), event);
+        }
+
+        /** The networks named by the library's "KIND ... => NETWORK" lines since the mark. */
+        List<String> shown(String kind) {
+            return shownFrom(adlibStart, kind);
+        }
+    }
+
+    private static List<String> analyticsFrom(int start) {
         List<String> lines = new ArrayList<>();
         // Keeps only the message text, not the level or tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+        for (ShadowLog.LogItem item : from(ShadowLog.getLogsForTag("Analytics"), start)) {
             lines.add(item.msg);
         }
         return lines;
     }
 
-    /** How often the event was tracked without parameters. */
-    static int count(String event) {
+    private static int countIn(List<String> lines, String event) {
         // Matches the exact text "logEvent NAME null", e.g. "logEvent BANNERTimeOut null"; an
         // event logged with parameters has a different suffix and is not counted.
-        return Collections.frequency(analytics(), "logEvent " + event + " null");
+        return Collections.frequency(lines, "logEvent " + event + " null");
     }
 
-    /** The networks named by the library's "KIND ... => NETWORK" log lines, e.g. for ShowSplash. */
-    static List<String> shown(String kind) {
+    private static List<String> shownFrom(int start, String kind) {
         List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TARKIN-ADLIB")) {
+        for (ShadowLog.LogItem item : from(ShadowLog.getLogsForTag("TARKIN-ADLIB"), start)) {
             // The "] " before kind matches the end of a bracketed prefix, and the network is the
             // text after the first "=> ", e.g. "[1] ShowBanner ... => ADMOB" gives ADMOB.
             if (item.msg.contains("] " + kind)) {
@@ -134,4 +184,9 @@
         }
         return names;
     }
+
+    private static List<ShadowLog.LogItem> from(List<ShadowLog.LogItem> items, int start) {
+        // A log cleared since the mark is shorter than the start, and then nothing lies after it.
+        return items.subList(Math.min(start, items.size()), items.size());
+    }
 }
